Calling isReady from the main thread with the default setup never returns and freezes the app. It should answer from any thread. When the core ad has not been created yet, isReady should report false instead of throwing UninitializedPropertyAccessException, because an ad that does not exist is simply not ready.

isReady goes through runBlockingMainThread, which calls runBlocking(mainContext), and mainContext defaults to Dispatchers.Main. That dispatcher always posts its work to the main looper, even when the caller is already on the main thread. The main thread then sits inside runBlocking, waiting for a block that only the main thread could run, so it deadlocks. From any other thread the same call works, which makes the problem easy to miss.

Dispatchers.Main.immediate fits here because it dispatches only when the caller is off the main thread and otherwise runs the block in place. I prefer it to a Looper check inside runBlockingMainThread: such a check would tie the helper to Android's looper and bypass whatever context was passed to the constructor. Only the default value changes, so a caller that supplies its own mainContext keeps it, and code that constructs Rewarded() with no arguments still compiles and picks up the fix.

Running in place exposes a second case. create only posts the task that assigns rewarded, so a main-thread caller that invokes create and then isReady probably arrives while that task is still queued. Reading the lateinit property at that point would throw, so the deadlock would merely become a crash. isReady therefore checks isInitialized first and reports false. The check runs inside the block, on the main context, where it cannot race with the assignment if the main executor also uses the main thread. The other calls still need the instance, and the header comment has to say so.

On the main thread with a loaded ad, isReady() hangs today and will return true. On a background thread before any create, it throws UninitializedPropertyAccessException today and will return false. A background call with a loaded ad returns true both before and after. Tests should pin down the main-thread call with the default context, and the false answer while the task from create is held back in a queued executor.

@@ -4,7 +4,8 @@
  * until the main coroutine context has read readiness. Core callbacks come back through an inner
  * listener that converts them to DTOs and posts each one to the background executor before
  * reaching the Unity listener. The task posted by create assigns the core instance that every
- * later call reads, so that task must run before any other call touches it.
+ * later call reads, so that task must run before load, show or destroy touches it; isReady
+ * reports false until then.
  */
 package com.drabenex.android.xmediator.unityproxy.rewarded
 
@@ -30,7 +31,7 @@
 class Rewarded(
     private val mainThreadExecutor: Executor = MainThreadExecutor,
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor,
-    private val mainContext: CoroutineContext = Dispatchers.Main,
+    private val mainContext: CoroutineContext = Dispatchers.Main.immediate,
 ) {
 
     /**
@@ -105,10 +106,12 @@
 
     /**
      * Unlike the other calls, readiness must be returned to the caller, so this call cannot be
-     * fire-and-forget; it waits on the main context instead.
+     * fire-and-forget; it waits on the main context instead. Until the task posted by create has
+     * run there is no ad to ask, and the answer is false.
      */
     fun isReady() = runBlockingMainThread {
-        rewarded.isReady
+        // A caller on the main thread can get here while that task is still queued behind it.
+        ::rewarded.isInitialized && rewarded.isReady
     }
 
     fun show(activity: Activity) = runOnUiThread {
@@ -131,7 +134,9 @@
         backgroundThreadExecutor.execute(block)
     }
 
-    // Blocks the calling thread until the block has run on the main context.
+    // Blocks the calling thread until the block has run on the main context. The default context
+    // is the immediate dispatcher, which runs the block in place for a caller on the main thread;
+    // Dispatchers.Main would queue it behind that blocked caller and never return.
     private fun runBlockingMainThread(block: () -> Boolean): Boolean {
         return runBlocking(mainContext) {
             block()
